The big-image news card shows only the first image of an item, and its count text view is set up with a font but never filled. Items with several images should say how many they have; single-image items should show no count.

When an item is bound, `setNewsBean` passes `newsCardItem.getImages().get(0)` to `mImageView` and ignores the rest of the list. The holder finds `mCount` and gives it the Roboto-Light font in the constructor. After that nothing writes to it. `mCount` is private to this holder, so the base class cannot fill it. Whatever the layout puts in that view probably stays there for every item. A reader therefore cannot tell that a card holds more pictures than the one shown.

The fix belongs next to the line that picks the first image, because the size comes from the same list. When `getImages().size()` is greater than 1, the holder sets `mCount` to that number and makes it visible. Otherwise it hides the view with `View.GONE`. Both branches must set visibility, because holders are recycled: a view that showed "3" for one item must not keep showing it when rebound to a single-image item. I keep the number as a plain `String.valueOf` so no new string resource or format is needed.

The count is text on the card, so it should follow the read state like the title and the app name. I add `mCount` to both branches of the `isRead()` block, using `setAlreadlyReadTextColor` and `setNoReadTextColor` with the same `mDarkMode`. The comment above that block names the title and app name, so it has to be updated to include the count. The existing `get(0)` already requires at least one image, so a list of size 0 is not a new case. It would fail before the count is computed, exactly as today.

With an item whose image list has 3 entries, the count view now reads "3" and is visible. An item with exactly 1 image has its count view hidden. A test should bind a three-image item and then a one-image item to the same holder, and check that the count goes from visible "3" to gone. It should also check that the count's color follows the read flag.

@@ -106,19 +106,31 @@
         InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) newsBean;
         mImageView.setImagePath(newsCardItem.getImages().get(0));
 
+        // Only the first image is displayed, so the count tells how many the item carries; it is
+        // hidden for single-image items so a recycled view does not keep an old number.
+        int imageCount = newsCardItem.getImages().size();
+        if (imageCount > 1) {
+            mCount.setText(String.valueOf(imageCount));
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+
         fillComBoxView(newsCardItem);
 
         setImageViews();
 
         mTitleTextView.setText(newsCardItem.getTitle());
-        // The read state picks the color set for both the title and the app name, in the dark-mode
-        // variant captured at construction.
+        // The read state picks the color set for the title, the app name and the image count, in
+        // the dark-mode variant captured at construction.
         if (newsCardItem.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mAppName, mDarkMode);
+            DarkModeHelper.setAlreadlyReadTextColor(mContext, mCount, mDarkMode);
         } else {
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
             DarkModeHelper.setNoReadTextColor(mContext, mAppName, mDarkMode);
+            DarkModeHelper.setNoReadTextColor(mContext, mCount, mDarkMode);
         }
 
         // The download strip is shown only when the download URL is non-null and the app-download
